The snooze checkbox on the settings screen only learns whether a snooze is on when the screen is first built. If the snooze ends while the screen stays open, or while the user is elsewhere and the fragment is only resumed, the box stays ticked and still shows the old end time. The off-state summary also always says "for the next hour", even when a longer length has been picked. The box and its summary should follow the stored snooze state, untick when the snooze runs out, and name the chosen length, so the screen tells the truth about notifications.

Today the snooze state is read once in onActivityCreated. It reads the "snooze" long from the default preferences and compares it with System.currentTimeMillis(). If the stored time is ahead, it ticks the box and sets a PrettyTime "until" summary. Nothing reads that value again. The change listener writes a new end time or removes the key, and sets the summary by hand. The length list's listener restarts the snooze only when the box is ticked.

That leaves three gaps. First, an active snooze that passes its end time while the screen is open leaves the box ticked and the summary pointing at a moment already gone. Second, the fragment may sit in a pager or behind another activity and come back through onResume without onActivityCreated running again, so the same stale state survives. Third, the off summary is the fixed text "Notifications will be snoozed for the next hour", while the true branch uses Integer.parseInt of "snooze_length". With a length of "3", ticking the box snoozes for three hours although the text promised one.

The cure is to keep the checkbox and summary in one place that always derives them from the stored preferences. I plan a single refresh method. It reads "snooze" with a default of 0, ticks or unticks the box, and sets either the "until" summary or an off summary built from the stored length. I keep the existing comment about a missing key reading as 0 and move it there. onActivityCreated keeps its local snooze and prefs, stores them in fields, and calls the refresh instead of its own if/else. The snooze listener keeps its stores but stops setting summaries itself. After writing or removing the key it calls the refresh, so both branches show the result the same way.

To untick the box when the snooze expires, the refresh posts a delayed Runnable on a Handler created with the fragment on the main thread. The delay is the end time minus now, plus one millisecond. The existing check is "now > time", so exactly at the end time the snooze still counts as on; the extra millisecond lands past it. The Runnable only calls the refresh again. If the wall clock and the handler's uptime clock have drifted and it fires early, the refresh sees the snooze still on and simply schedules itself again. Each refresh first removes any pending callback, so restarting a snooze or changing the length never leaves two timers queued. onPause removes the callback, and onResume calls the refresh again. This also covers deep sleep, where the uptime clock stops and the timer would otherwise fire late.

I thought about an AlarmManager broadcast or a SharedPreferences change listener instead. An alarm would outlive the screen and need a receiver elsewhere, far more than a view that only has to look right while visible. A preference change listener would catch writes from other parts of the app, but not the passage of time, which is the main gap. The Handler plus onResume handles both cases with nothing new outside this class.

The off summary keeps today's wording for a length of one hour, "Notifications will be snoozed for the next hour". For other lengths it reads "Notifications will be snoozed for the next N hours", with N parsed from "snooze_length" and the default "1". The text for one hour stays identical. I parse the stored number rather than use the R.array.hours label, because I only know how that label reads after "Snooze length of ". The true branch already trusts Integer.parseInt on this value, so the off branch relies on nothing new.

The length list's listener needs one more branch. When the box is ticked it still calls snoozeListener directly, and that now ends in the refresh. The refresh ticks the box, which is already ticked, so the comment saying the direct call does not change the checkbox stays true. When the box is unticked it calls the refresh, so the off summary names the new length at once. By then prefs already holds the new "snooze_length" string written a line earlier, so the summary reads the new value, not the one the ListPreference persists after returning true.

One caller-visible change is that the snooze summary is now always set from code. Before, an unticked box at startup kept whatever summary the settings XML gave it. Now it gets the off text for the stored length. The "until" text and the stored format of "snooze" and "snooze_length" do not change, so whatever reads the snooze time elsewhere sees the same long. The fragment is still built with the no-argument constructor by the activity and the adapter. It is still a SettingsFragment, and bounce stays empty.

The checkbox must not persist its own boolean under "snooze", or getLong would fail. The existing onActivityCreated already calls setChecked, so the preference is probably declared non-persistent in the settings XML. The refresh only repeats calls the file already makes. setChecked does not fire the change listener, so calling it from the refresh inside the listener cannot loop. When the listener runs for a real click, the CheckBoxPreference applies the same newValue after it returns true, so the state agrees.

Two examples. Take a length of "2", the box ticked at 10:00:00 so "snooze" holds 12:00:01, and the screen left open. Today the box is still ticked at 12:05 with the old summary. With the change, the handler fires at 12:00:01.001: "now > time" holds, the box unticks, and the summary reads "Notifications will be snoozed for the next 2 hours". Or take the box unticked, the length changed from "1" to "3", and the box then ticked and unticked. Today the summary says "for the next hour". With the change it says "for the next 3 hours", both right after the length change and after unticking.

A test should pin down several things. Resuming the fragment after the stored end time leaves the box unticked with the off summary. A future end time gives a ticked box and an "until" summary. The off summary uses singular wording for "1" and the plural count for larger values. Changing the length while unticked updates the summary and writes no "snooze" key. Changing it while ticked moves the stored end time forward from now.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's preference screen and keeps its snooze settings in step with the default
  * SharedPreferences. The "snooze" key holds the end time of a snooze in epoch milliseconds, and
- * the checkbox is shown checked only while that time lies ahead. "snooze_length" holds a number of
+ * the checkbox is shown checked only while that time lies ahead; it is re-read on resume and unticks
+ * itself when the time passes while the screen is open. "snooze_length" holds a number of
  * hours as a string. Changing the length while a snooze is on restarts the snooze from now with
  * the new length. The view is padded for the system bars only from Honeycomb on.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -51,19 +53,9 @@
 		final CheckBoxPreference snooze = (CheckBoxPreference) findPreference("snooze");
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// A missing key reads as 0, which is always in the past, so the checkbox is shown
-		// unchecked.
-		final long time = prefs.getLong("snooze", 0);
-		// in the past
-		if (System.currentTimeMillis() > time) {
-			snooze.setChecked(false);
-		} else {
-			snooze.setChecked(true);
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			final PrettyTime prettyTime = new PrettyTime();
-			snooze.setSummary("Notifications will be snoozed until " + prettyTime.format(cal));
-		}
+		snoozePreference = snooze;
+		preferences = prefs;
+		refreshSnooze();
 
 		final Preference.OnPreferenceChangeListener snoozeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -76,16 +68,16 @@
 					// "2" at 10:00:00 stores 12:00:01.
 					cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(prefs.getString("snooze_length", "1")));
 					cal.add(Calendar.SECOND, 1);
-					final PrettyTime prettyTime = new PrettyTime();
 					PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).edit().putLong("snooze", cal.getTimeInMillis()).commit();
-					preference.setSummary("Notifications will be snoozed until " + prettyTime.format(cal));
 				} else {
-					preference.setSummary("Notifications will be snoozed for the next hour");
 					// With the key removed, the next read falls back to 0, which means not
 					// snoozed.
 					PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).edit().remove("snooze").commit();
 				}
 
+				// Shows the stored state at once and, while snoozed, schedules the checkbox to
+				// untick itself when the end time passes.
+				refreshSnooze();
 				return true;
 			}
 		};
@@ -110,10 +102,63 @@
 				// length; the checkbox itself is not changed by this direct call.
 				if (snooze.isChecked()) {
 					snoozeListener.onPreferenceChange(snooze, true);
+				} else {
+					// Not snoozed: only the summary changes, to name the new length.
+					refreshSnooze();
 				}
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The snooze may have ended, or been changed elsewhere, while the page was away.
+		refreshSnooze();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(expireSnooze);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the snooze checkbox and its summary from the stored end time and length, and while a
+	 * snooze is on, schedules another refresh just after it ends.
+	 */
+	void refreshSnooze() {
+		handler.removeCallbacks(expireSnooze);
+		// A missing key reads as 0, which is always in the past, so the checkbox is shown
+		// unchecked.
+		final long time = preferences.getLong("snooze", 0);
+		final long now = System.currentTimeMillis();
+		// in the past
+		if (now > time) {
+			snoozePreference.setChecked(false);
+			snoozePreference.setSummary(idleSnoozeSummary());
+		} else {
+			snoozePreference.setChecked(true);
+			final Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			final PrettyTime prettyTime = new PrettyTime();
+			snoozePreference.setSummary("Notifications will be snoozed until " + prettyTime.format(cal));
+			// One millisecond past the end time, so the check above sees it as in the past; an
+			// early run simply schedules itself again.
+			handler.postDelayed(expireSnooze, time - now + 1);
+		}
+	}
+
+	/**
+	 * The summary shown while not snoozed, naming the stored snooze length in hours.
+	 */
+	String idleSnoozeSummary() {
+		final int hours = Integer.parseInt(preferences.getString("snooze_length", "1"));
+		if (hours == 1) {
+			return "Notifications will be snoozed for the next hour";
+		}
+		return "Notifications will be snoozed for the next " + hours + " hours";
 	}
 
 	/**
@@ -127,5 +172,15 @@
 
 	SystemBarTintManager manager;
 	SystemBarTintManager.SystemBarConfig config;
+	CheckBoxPreference snoozePreference;
+	SharedPreferences preferences;
+	final Handler handler = new Handler();
+	final Runnable expireSnooze = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSnooze();
+		}
+	};
 
 }
